The type listing groups classes under one "Types from:" heading per tree entry, but the keyboard actions can only step one type row at a time. With several groups of many rows each, getting to the next group means pressing "nextuse" over and over. The view should also accept "prevgroup" and "nextgroup", which jump to the first type row of the previous or next group. They should wrap around the ends the way row stepping does, skip groups that have no type rows, and report the chosen class exactly as row stepping does.

Today the view recognises only two actions in handleEvent, "prevuse" and "nextuse". They move the selectedItem cursor through findPrevEntry and findNextEntry. Those scans walk the top-level nodes of the branch with prevNode or nextNode, stop at the first TypeEntry, and wrap once around the head or the tail. When the cursor lands on a TypeEntry, selectEntry highlights it and sends its ClassInfo under SELECTED_INFO_KEY. That works well inside one group. The listing, though, is built from several groups, and nothing lets the user move from one group to the next. To reach the third group's rows you have to walk every row of the first two.

The structure needed for group stepping is already in the listing. buildTypesTree places one ParagraphLayout row per entry as the heading. Two ChainNode breaks follow it, then the run of TypeEntry rows and breaks taken from buildEntries, then a separating break unless it is the last group. The heading is the only ParagraphLayout a group contributes at top level, and refreshItems already treats ParagraphLayout as the kind of row it picks out of the branch. So "the group a node belongs to" can be defined as the nearest ParagraphLayout at or before it. "The first row of a group" is then the first TypeEntry after that heading and before the next ParagraphLayout.

I considered remembering the group boundaries while building, for example by keeping a list of headings in the branch. buildTypesTree is static and returns a plain DecoratedBranch, and the constructor accepts whatever listing a caller hands in. A side table would mean a new return type or a new constructor parameter. Deriving the boundaries by scanning keeps the build code and the constructor untouched. It also behaves the same for any listing whose headings are ParagraphLayout rows. The scans cost the same order as the existing row scans, which already walk the branch linearly.

I add two small helpers. findGroupHeading walks back from a node, the node included, and returns the first ParagraphLayout it meets, or null. firstEntryOfGroup walks forward from a heading until the next ParagraphLayout or the end, and returns the first TypeEntry it sees. It returns null when the group has no type rows. That happens when collectClasses gives empty lists: the group then holds only the heading and breaks, and possibly the "problems, try Refresh" ConstantNode. That ConstantNode is not a TypeEntry, so it is never picked.

findNextGroupEntry mirrors findNextEntry. A null or detached cursor is replaced by the head from resetRow. The scan then goes forward from the node after the cursor and asks firstEntryOfGroup about each ParagraphLayout it meets, so empty groups are skipped. If nothing turns up it wraps once by calling itself with the head. The same item != m_start guard ends the recursion, exactly as in findNextEntry. Because the scan starts after the cursor, a cursor inside a group does not find its own heading before the wrap.

findPrevGroupEntry needs one more step. From a cursor inside a group, scanning backward would first hit that group's own heading and return the cursor's own group. So I first move to the current heading with findGroupHeading and scan backward from the node before it. The first non-empty heading found there is the previous group. For the wrap, and for a null or detached cursor, the scan starts at the tail from isLast and skips the heading lookup. The first heading met going back from the tail is the last group, which is what "previous" from the top should give. If the cursor lies before any heading, findGroupHeading gives null and the scan starts from the cursor itself. The item != m_end guard again bounds the recursion to one wrap.

In handleEvent I fold the four actions into one chain that only updates the cursor. The shared tail then calls selectEntry when the cursor is a TypeEntry, and the method returns true. For "prevuse" and "nextuse" this is the same sequence as now: move the cursor, select when it is a TypeEntry, report handled even when the cursor became null. Unknown actions still return false, so callers that pass other actions up to their parent see no difference. I keep the == comparison on the action strings, because the existing actions are matched that way and senders probably pass the literals.

selectNextGroup and selectPrevGroup just assign the finder result to selectedItem. Unlike selectNext they need no null branch, because the finders already treat a null cursor as starting from the head or the tail. Hover dragging also sets selectedItem, so a group jump after dragging continues from the row under the handle. I note this in the onHoverHandleDragged comment.

Take a listing with two groups. In node order it is heading H1, break, break, rows A and B each followed by a break, the separating break, then heading H2, break, break, row C and its break. Today, from a null cursor, "nextuse" gives A, then B, then C, then A again after the wrap. With the new actions, from a null cursor, "nextgroup" gives A. From A or from B, it gives C. From C it finds no heading after C, wraps from the head, and gives A. "prevgroup" from C finds H2 as the current heading, scans back, meets H1 and gives A. From A the current heading is H1 and nothing lies before it, so it wraps from the tail, meets H2 first and gives C. From a null cursor it starts at the tail and gives C.

There are edge cases. With a single group, "nextgroup" from B wraps and lands on A, which is the group's first row. That is a useful way back to the top of a long group. With one group and the cursor already on its first row, the wrap finds the same row. The highlight stays, and SELECTED_INFO_KEY is sent again, as "nextuse" does with a single row. With no TypeEntry anywhere, both group finders return null, the cursor becomes null, nothing is selected, and the action is still reported handled, matching the existing actions. A group with only the mismatch warning is jumped over in both directions.

Nothing changes in the listing itself, in measure, in the style handling or in selection painting. The new actions go through the same selectEntry, so listener, or dispatchEventUp when listener is null, receives the same key and the same ClassInfo type as before. The hosts that already react to this view as the event source need no change to receive group jumps. Something still has to bind keys to "prevgroup" and "nextgroup" and send them to the view. That wiring lives outside this class and probably sits next to the existing "prevuse" and "nextuse" bindings.

The comments need mending so they stay true. The class header now describes four actions. The buildTypesTree doc and the spot where the heading row is created say that this ParagraphLayout marks the group boundary, so a later change to the heading does not quietly break group stepping. The cursor comment lists all four actions, and the handleEvent comment states that all four report the action as handled.

A test should build a branch with three groups, the middle one empty. It should check that "nextgroup" from a null cursor picks the first row of the first group, then skips the empty group to the third, then wraps back to the first. It should check that "prevgroup" from the first group's second row jumps to the third group, not to its own first row. It should also check that "prevuse" and "nextuse" give the same row sequence and selection events as they do now.

@@ -3,7 +3,9 @@
  * type rows, reporting each chosen ClassInfo. buildTypesTree asks ClassTreeBuilder for the classes
  * of each entry of a tree node, turns them into TypeEntry rows with buildEntries, and splices them
  * with headings and breaks into one listing. The "prevuse" and "nextuse" actions move the
- * selectedItem cursor. selectEntry then calls setSelection to move the highlight flags and scroll,
+ * selectedItem cursor one type row at a time, and "prevgroup" and "nextgroup" move it to the first
+ * type row of the previous or next group. selectEntry then calls setSelection to move the
+ * highlight flags and scroll,
  * and sends SELECTED_INFO_KEY to listener, or up the widget tree when listener is null.
  */
 package app.colorize;
@@ -57,7 +59,8 @@
     /**
      * Returns an empty listing when the node has no entries or the launcher has no tree. Otherwise
      * each entry whose owner has a first slot adds one group: a heading row, two breaks, the type
-     * rows, and a break before the next group.
+     * rows, and a break before the next group. The heading is the only ParagraphLayout a group
+     * places at top level, so group stepping treats each ParagraphLayout as the start of a group.
      */
     public static DecoratedBranch buildTypesTree(TreeNode pNode)
     {
@@ -83,6 +86,7 @@
                 LayoutNode first = rows.resetRow().nextNode();
                 LayoutNode seg = rows.isLast().prevNode();
                 ListOps.removeRange(first, seg);
+                // The heading row is the group boundary that "prevgroup" and "nextgroup" look for.
                 ParagraphLayout row = new ParagraphLayout(SearchTree.locusNode(p),
                                                    0, false, false);
                 ListOps.insertBefore(tail, row);
@@ -278,7 +282,8 @@
 
     /**
      * Dragging the hover handle over a TypeEntry makes it both the stepping cursor and the
-     * highlighted selection; over anything else the selection is cleared.
+     * highlighted selection; over anything else the selection is cleared. Row and group stepping
+     * both continue from the dragged-over entry.
      */
     protected void onHoverHandleDragged(int x, int y)
     {
@@ -298,25 +303,25 @@
     public boolean handleEvent(Widget source, String action, Object data)
         {
 	// "prevuse" moves backward through the findPrevEntry scan and "nextuse" moves forward through
-	// findNextEntry. Both report the action as handled even when no entry exists and the selection
-	// becomes null.
+	// findNextEntry. "prevgroup" and "nextgroup" jump to the first entry of the previous or next
+	// "Types from:" group. All four report the action as handled even when no entry exists and
+	// the selection becomes null.
 	if (action == "prevuse") {
             selectPrev();
-            if (this.selectedItem instanceof TypeEntry) {
-                TypeEntry textbox = (TypeEntry)this.selectedItem;
-                selectEntry(textbox);
-            }
-            return true;
         } else if (action == "nextuse") {
             selectNext();
-            if (this.selectedItem instanceof TypeEntry) {
-                TypeEntry textbox = (TypeEntry)this.selectedItem;
-                selectEntry(textbox);
-            }
-            return true;
+        } else if (action == "prevgroup") {
+            selectPrevGroup();
+        } else if (action == "nextgroup") {
+            selectNextGroup();
         } else {
             return false;
         }
+        if (this.selectedItem instanceof TypeEntry) {
+            TypeEntry textbox = (TypeEntry)this.selectedItem;
+            selectEntry(textbox);
+        }
+        return true;
     }
 
     /**
@@ -357,8 +362,81 @@
     }
 
     /**
-     * Cursor for stepping with "prevuse" and "nextuse". It is separate from highlighted, which
-     * holds the row carrying the selection flags, and hover dragging also sets it.
+     * Walks back from item, item included, to the ParagraphLayout heading of the group holding
+     * it. Returns null when no heading lies at or before item.
+     */
+    private LayoutNode findGroupHeading(LayoutNode item)
+    {
+        for (LayoutNode nItem = item; nItem != null; nItem = nItem.prevNode())
+            if (nItem instanceof ParagraphLayout) return nItem;
+        return null;
+    }
+
+    /**
+     * Returns the first TypeEntry after heading and before the next heading, or null when the
+     * group holds none, for example when it only carries the mismatch warning.
+     */
+    private TypeEntry firstEntryOfGroup(LayoutNode heading)
+    {
+        for (LayoutNode pItem = heading.nextNode();
+             pItem != null && !(pItem instanceof ParagraphLayout); pItem = pItem.nextNode())
+            if (pItem instanceof TypeEntry) return (TypeEntry)pItem;
+        return null;
+    }
+
+    /**
+     * Scans forward from item for the next heading whose group holds a TypeEntry and returns that
+     * entry. A null or detached item starts from the content begin. Groups without entries are
+     * skipped. If nothing is found after item, the search wraps once from the begin, where the
+     * recursion ends.
+     */
+    private TypeEntry findNextGroupEntry(LayoutNode item)
+    {
+        LayoutNode m_start = getBranch().resetRow();
+        if (item == null ||
+            item.getBoxContainer() == null)
+            item = m_start;
+        for (LayoutNode pItem = item.nextNode(); pItem != null; pItem = pItem.nextNode()) {
+            if (pItem instanceof ParagraphLayout) {
+                TypeEntry entry = firstEntryOfGroup(pItem);
+                if (entry != null) return entry;
+            }
+        }
+        if (item != m_start)
+            return findNextGroupEntry(m_start);
+        return null;
+    }
+
+    /**
+     * Scans backward from the heading of item's own group for the previous heading whose group
+     * holds a TypeEntry and returns that entry. A null or detached item starts from the content
+     * tail, so the last such group is found. If nothing is found, the search wraps once from the
+     * tail, where the recursion ends.
+     */
+    private TypeEntry findPrevGroupEntry(LayoutNode item)
+    {
+        LayoutNode m_end = getBranch().isLast();
+        if (item == null ||
+            item.getBoxContainer() == null)
+            item = m_end;
+        LayoutNode from = (item == m_end) ? m_end : findGroupHeading(item);
+        if (from == null)
+            from = item;
+        for (LayoutNode nItem = from.prevNode(); nItem != null; nItem = nItem.prevNode()) {
+            if (nItem instanceof ParagraphLayout) {
+                TypeEntry entry = firstEntryOfGroup(nItem);
+                if (entry != null) return entry;
+            }
+        }
+        if (item != m_end)
+            return findPrevGroupEntry(m_end);
+        return null;
+    }
+
+    /**
+     * Cursor for stepping with "prevuse", "nextuse", "prevgroup" and "nextgroup". It is separate
+     * from highlighted, which holds the row carrying the selection flags, and hover dragging also
+     * sets it.
      */
     private LayoutNode selectedItem = null;
 
@@ -384,6 +462,24 @@
         else
             item = findPrevEntry(selectedItem);
         selectedItem = item;
+    }
+
+    /**
+     * Moves the cursor to the first entry of the next group that has one, wrapping to the first
+     * such group after the last. A null cursor starts at the first group.
+     */
+    private void selectNextGroup()
+    {
+        selectedItem = findNextGroupEntry(selectedItem);
+    }
+
+    /**
+     * Moves the cursor to the first entry of the previous group that has one, wrapping to the
+     * last such group before the first. A null cursor starts at the last group.
+     */
+    private void selectPrevGroup()
+    {
+        selectedItem = findPrevGroupEntry(selectedItem);
     }
 
     /**
